When a map request fails before any reply comes back, for example because the network drops or the connection times out, the map screens learn nothing. The loader goes away, but no message appears, so the user cannot tell a failed search from an empty one. Failures should reach the view's error display. A screen should still be able to keep failures quiet for requests it repeats in the background.

Every request in this presenter goes through the shared `Callback`. Its `onSuccess` hands a "0" reply to the view and sends any other code to `showErrorMsg` with `feed.getMsg()`. `onFailure(String error)`, however, has an empty body. The error text that `ApiCallBack` passes in is thrown away. After that, only `onFinished` runs and hides the loader. A station search that fails on the network therefore looks exactly like one that silently returned nothing. This affects all three requests, because they share the one callback.

The fix belongs in `Callback.onFailure`, next to the existing reply rule, so all three requests pick it up at once. I do not want a failure hook in each anonymous subclass: they exist only to choose the view method for `deliver`, and failure handling would be identical in each. The call reuses `showErrorMsg` with the same argument pattern as the error-code branch, giving the error string as both arguments. That keeps it consistent with how a bad code is shown today. I leave the text unchanged. If the error string is null it is passed through, just as a null `getMsg()` already is on the other branch.

Some screens probably re-issue `getList` or `getSiteInfo` as the map moves. A dropped connection there would otherwise pop an error each time. So the presenter gets a boolean, on by default, with a public setter a view can call to silence failure reports. It sits on the presenter rather than on each call, so the existing `getList`, `getStationList` and `getSiteInfo` signatures used by the map fragment and the search activities stay untouched. The flag is read when the failure arrives, not when the request starts. Turning it off therefore also quiets requests that are already running, and the setter's comment says so.

For edge cases, the failure path needs the same attachment check as the other two methods: a failure that arrives after the view detaches must not call `getMvpView()` methods on null. The method returns early when reporting is off or no view is attached. `onFinished` is untouched, so the loader is still hidden after a failure, probably in the same order as today. A test should check three things. A failure with reporting on calls `showErrorMsg` once with the error text in both places. A failure with reporting off, or after detach, calls nothing on the view. `hideLoading` still follows in both cases while a view is attached.

As an example, take `getStationList` failing with the error "timeout". Today the view only gets `hideLoading()`. With the new lines it gets `showErrorMsg("timeout", "timeout")` and then `hideLoading()`. After `setReportFailures(false)`, the same failure again produces only `hideLoading()`. A reply with code "1" and message "no data" behaves as before: `showErrorMsg("no data", "no data")`.

@@ -29,6 +29,20 @@
      * Created with the presenter and shared by all three requests.
      */
     private MapListModel model = new MapListModel();
+
+    /**
+     * Whether a request that fails before any reply arrives is reported through showErrorMsg.
+     * On by default; a view may turn it off for requests it repeats quietly in the background.
+     */
+    private boolean reportFailures = true;
+
+    /**
+     * Sets whether failed requests are reported to the view. The setting is read when a failure
+     * arrives, so it also applies to requests that are already running.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     /**
      * The clustered markers around a point.
@@ -101,7 +115,12 @@
 
         @Override
         public void onFailure(String error) {
-
+            // Failures are reported only when enabled and while a view is attached; the loader is
+            // still hidden in onFinished either way.
+            if (!reportFailures || getMvpView() == null) {
+                return;
+            }
+            getMvpView().showErrorMsg(error, error);
         }
 
         @Override
